An activity can only decide about the floating region and floating view before it resumes. If it changes isShowFloating while it is in front, nothing happens on screen, and the pause that follows goes by the new value: views that were attached are never detached, or views that were never attached get a detach call. Screens need a supported way to show or hide the floating views at any moment, taking effect at once when the activity is in front and otherwise at the next resume. Attach and detach must always stay paired, and activities that set isShowFloating beforehand must behave as they do now.

The floating region and the floating view are governed by one public boolean, isShowFloating, which starts as true. onResume reads it and, if it is set, attaches the region, calls add and attaches the floating view. onPause reads the same field again and, if it is set, detaches both. Between those two moments nobody looks at it, so an activity that wants to hide the views during, say, a full-screen mode has no means of doing so.

The deeper cause is that one field answers two different questions. In onResume it means "does this screen want the floating views", which is right. In onPause it is taken to mean "are the views attached right now", which is only true if nobody has touched the field since. The comment above onPause admits as much: the calls stay paired only if the value is the same both times.

Two sequences show it. Suppose an activity resumes with isShowFloating true and then assigns false. Today the views stay on screen, and onPause sees false and skips both detach calls, so this activity remains attached to the two floating helpers after it has left the front. They probably hold on to the activity or its container in some form, which would make that a leak as well as a visual fault. Now the reverse: it resumes with false and then assigns true. Today nothing appears, and onPause detaches an activity that was never attached.

What I want is a method that records the wish and, if the activity is in front, carries it out immediately. I call it setShowFloating and make it public, because the field it complements is public too and a hosted fragment may well be the one that knows when the views are in the way. It needs two facts that the class does not keep at present: whether the activity is between onResume and onPause, and whether the floating views are currently attached. Each becomes a private boolean, isInFront and isFloatingAttached.

I considered leaving the lifecycle methods alone and having the new method call attach or detach directly. That breaks as soon as it is called from onCreate: the views would be attached before the activity is in front, and onResume would attach them a second time. Telling subclasses to call the helpers themselves is worse, since each would have to repeat the order in which the region is attached, add is called and the floating view follows. So the sequences move into two private methods, attachFloating and detachFloating, used both by the lifecycle and by the setter. Each checks isFloatingAttached first, which makes repeated calls harmless.

With that in place the first sequence, done through setShowFloating(false), detaches both helpers on the spot and clears isFloatingAttached, and the later onPause finds nothing left to detach. The second, through setShowFloating(true), attaches at once, and onPause detaches exactly once. Calling setShowFloating(true) on an activity that already shows the views changes nothing.

isShowFloating has to stay public and keep its name and default, because subclasses may assign it directly. An assignment made before super.onResume() works just as it does today. A direct assignment while in front still has no immediate effect, but onPause now goes by isFloatingAttached instead of the field, so the pairing holds for that route too. That is the one difference existing code could notice: after true is changed to false in front, the views are now detached on pause, and after false is changed to true, the stray detach no longer happens. I document on the field that assigning it waits for the next onResume.

The position of the isInFront updates matters. In onResume I set it just before the isShowFloating check, so a subclass that calls the setter after super.onResume() gets an immediate result, while one that calls it earlier only records the value for the check that follows. In onPause I clear it right after super.onPause() and before detaching, so a later call while paused or stopped only stores the value. Several of the app's activities override onResume or onPause and work around the super call, so both sides of it have to behave sensibly.

One thing still has to be checked: attach, add and detach can now run more than once within a single resumed period. They already run on every resume and pause, so repeating them is probably fine, but add deserves a look to make sure that a second call does not stack another region. The setter touches views, so its comment says that it belongs on the main thread.

A test should pin down the pairing by counting calls on the two helpers: resume with true, hide, pause gives one attach and one detach; resume with false, show, pause gives the same; the setter called before resume causes no calls until onResume; and a direct change of the field from true to false in front still leads to one detach on pause. The order of region attach, add and floating view attach is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base that wires common behaviour into the lifecycle. onCreate obtains the
  * UMShareAPI instance, and onActivityResult later forwards every result to it. onResume and
- * onPause attach and detach the floating region and floating view while isShowFloating is set, and
+ * onPause attach and detach the floating region and floating view when isShowFloating asks for
+ * them, setShowFloating switches them at any time in between, and
  * getResources forces a default configuration so the system font scale is ignored. The rest are
  * helpers: fragment replacement tagged by class name, right-hand drawers, loading animations,
  * throttled click streams bound to DESTROY, and write-permission requests that call doSomething or
@@ -63,7 +64,19 @@
 	 */
 	public static boolean floatingWindowPermissions;
 	public UMShareAPI api;
+	/**
+	 * Whether this activity wants the floating views. A direct assignment is only looked at by the
+	 * next onResume; use setShowFloating to switch the views while the activity is in front.
+	 */
 	public boolean isShowFloating=true;
+	/**
+	 * True from onResume to onPause, the only time the floating views may be attached.
+	 */
+	private boolean isInFront;
+	/**
+	 * True while the floating views are attached to this activity, whatever isShowFloating says.
+	 */
+	private boolean isFloatingAttached;
 
 	private void checkFragmentStatus(Fragment fragment) {
 		String tag = fragment.getClass().getSimpleName();
@@ -312,6 +325,43 @@
 			getResources();
 		super.onConfigurationChanged(newConfig);
 	}
+	/**
+	 * Shows or hides the floating region and floating view. Takes effect at once while the activity
+	 * is in front, otherwise at the next onResume. Call it on the main thread.
+	 */
+	public void setShowFloating(boolean show) {
+		isShowFloating = show;
+		if (!isInFront) {
+			return;
+		}
+		if (show) {
+			attachFloating();
+		} else {
+			detachFloating();
+		}
+	}
+
+	private void attachFloating() {
+		if (isFloatingAttached) {
+			return;
+		}
+		// The region is attached and then add is called, and only after that is the floating
+		// view attached.
+		FloatingRegionUtil.get().attach(this);
+		FloatingRegionUtil.get().add();
+		FloatingView.get().attach(this);
+		isFloatingAttached = true;
+	}
+
+	private void detachFloating() {
+		if (!isFloatingAttached) {
+			return;
+		}
+		FloatingRegionUtil.get().detach(this);
+		FloatingView.get().detach(this);
+		isFloatingAttached = false;
+	}
+
 	public void onMyClick(View v) {
 		
 	}
@@ -382,16 +432,14 @@
 	}
 
 	/**
-	 * isShowFloating is read here and again in onResume, so attach and detach stay paired only if
-	 * it keeps the same value between the two.
+	 * Detaches the floating views if they are attached, even when isShowFloating has changed since
+	 * onResume, so attach and detach always stay paired.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-			if (isShowFloating){
-				FloatingRegionUtil.get().detach(this);
-				FloatingView.get().detach(this);
-			}
+			isInFront = false;
+			detachFloating();
 
 	}
 	@Override
@@ -404,12 +452,10 @@
 		super.onResume();
 		Log.e("BaseActivity","onResume");
 
-			// The region is attached and then add is called, and only after that is the floating
-			// view attached.
+			// From here until onPause, setShowFloating acts immediately.
+			isInFront = true;
 			if (isShowFloating){
-				FloatingRegionUtil.get().attach(this);
-				FloatingRegionUtil.get().add();
-				FloatingView.get().attach(this);
+				attachFloating();
 			}
 
 	}
